Listeners that receive ticketing messages often need to decide whether a message is relevant to them: whether it concerns a given user, or a ticket in a given queue. Today the message only offers getUserId, which reports a single id and throws when neither an agent profile nor a ticket is set, and obtainTicketQueueId, which leaves the comparison to each caller. We want the message itself to answer "does this concern this user?" and "is this ticket in this queue?", plus plain id lookups for the ticket and profile. Nothing that is sent or read today should change.

The class carries three repository items that can name a person or a thing: mTicket, mAgentProfile and mProfile. Reading any of them as an id is left to the caller. The one derived answer the class gives about people is getUserId. It returns the agent profile's id, or falls back to the ticket's "owningAgent" property when there is no agent profile. When neither the agent profile nor the ticket is set, it throws NullPointerException.

That is awkward for a receiver that filters messages by user. Take a message whose agent profile has id "a1", whose ticket's owning agent is "a2" and whose profile is "p3". getUserId returns "a1". An agent listener for "a2" that compares its own id against getUserId finds no match, even though the ticket it owns is the subject of the message. The same listener, given a message with no ticket and no agent profile, cannot even ask, because getUserId throws. Receivers end up reading the raw items themselves and repeating the literal "owningAgent". The file already does that once.

The queue question is similar. obtainTicketQueueId gives the id of the ticket's queue, or null when the queue property is empty. Every caller that wants to know whether a message belongs to a particular queue then has to write the same null-aware comparison.

I want the message to answer these questions itself, in a few small read-only methods. I name them with the obtain prefix that obtainTicketQueueId already uses, plus one is-style check and one concerns-style check. I keep the prefix off get for the id lookups on purpose. This class is handled by setters and getters, and derived values named obtainX do not look like extra bean properties with no setter. That is probably why obtainTicketQueueId was named the way it was.

The first additions are obtainTicketId and obtainProfileId. Each returns the item's repository id, or null when the item is not set. They sit next to getTicket and getProfile so a reader finds them beside the field they read. They are null-safe because a missing ticket or profile is an ordinary state for these messages. Nothing guarantees a profile is set, and the source that fires messages only sets it on the individual send.

Next comes obtainOwningAgentId. It returns the ticket's owning agent id, or null when there is no ticket or the property is empty. It reads the same property as getUserId. To keep the two from drifting, I move the literal "owningAgent" into a private static final constant and use that constant in both places. The constant is private and static, so it adds no instance state and exposes no new name. getUserId reads exactly the same property as before and keeps its NullPointerException when both the agent profile and the ticket are missing. Its comment still describes it correctly, so I leave the comment alone.

The main check is concernsUser(String). It returns true when the given id matches the agent profile's id, the ticket's owning agent id, or the profile's id. A null user id never matches. With the example above, concernsUser("a2") is true, concernsUser("a1") and concernsUser("p3") are true, and concernsUser("x") is false. For a message with no ticket and no agent profile but a profile "p3", concernsUser("p3") returns true and concernsUser("a2") returns false, with no exception. The same message makes getUserId throw.

I consider building concernsUser on getUserId instead of reading the fields directly, and decide against it. AssignedTicketMessage overrides getUserId and branches on isGlobalMessage. The id it reports probably depends on the global flag, and the flag changes between the two sends in the profiled message source. If concernsUser went through that override, its answer would vary with the audience flag and could still throw when the ticket is missing. Reading the three fields directly gives one answer that does not depend on the flag and cannot throw for lack of a ticket. A subclass that needs a wider notion can still override concernsUser.

The queue check, isForTicketQueue, takes the property manager and a queue id. It compares the id against obtainTicketQueueId. A null queue id matches a ticket whose queue property is empty, which mirrors the null that obtainTicketQueueId returns in that case. If the ticket sits in queue "q7", isForTicketQueue(pm, "q7") is true, isForTicketQueue(pm, "q8") is false, and isForTicketQueue(pm, null) is false. If the ticket has no queue, isForTicketQueue(pm, null) is true. It builds on obtainTicketQueueId rather than repeating the cast, so it has the same requirement: the ticket must be set, or it throws NullPointerException. I say so in its comment instead of silently changing what a queue lookup does without a ticket.

I add no instance fields. Instances are fired whole as the JMS object payload, so the serialized fields stay mTicket, mAgentProfile, mApplicationName, mGlobalMessage, mProfile, mSessionId and mActivityType, exactly as today. Every existing getter and setter keeps its signature and behaviour. setGlobalMessage and the subclasses' getJMSType are untouched, so the types the message sources fire under do not move. The class comment gains one sentence saying the base also offers these read-only helpers for receivers. Without it, a reader of the header would not expect them.

There are a few edge cases. An agent profile or profile whose getRepositoryId returns null just fails to match, because the comparison is done on the caller's non-null id with equals. The owning agent property is cast to RepositoryItem exactly as getUserId already casts it, so the same assumption about the property type holds. Matching on more than one role is intended: a reassignment naming the new agent as agent profile while the ticket still lists the old owner will concern both.

A test should pin down a few cases. The three-role example should return true for each role and false for a stranger. concernsUser(null) should be false. A message with no ticket and no agent profile should answer concernsUser without throwing. getUserId should still return the agent profile's id when one is set, and fall back to the owning agent otherwise. obtainTicketId and obtainProfileId should be null when the item is unset. isForTicketQueue should be true for the matching id, false for another, and follow the null rules above, including throwing NullPointerException when no ticket is set, just as obtainTicketQueueId does.

@@ -8,7 +8,8 @@
 /**
  * Base of all ticketing event messages. Instances are fired whole as the JMS object payload, so
  * every field goes through Java serialization. Subclasses choose their JMS type in getJMSType,
- * mostly from the global flag.
+ * mostly from the global flag. The base also offers read-only helpers that let receivers test
+ * whether a message concerns a given user or ticket queue, without touching the global flag.
  */
 public abstract class TicketMessage implements Serializable {
 
@@ -18,6 +19,9 @@
 
 	/** Class version string */
 	public static String CLASS_VERSION = "$Id: //product/Ticketing/version/11.2/src/classes/atg/ticketing/messages/TicketMessage.java#3 $$Change: 1174377 $";
+
+	/** Name of the ticket property that holds the owning agent */
+	private static final String OWNING_AGENT_PROPERTY = "owningAgent";
 
 	//---------------------------------------------------------------------------
 	// PROPERTIES
@@ -115,6 +119,17 @@
 
 	//-------------------------------------
 	/**
+	 * Returns the repository id of the related ticket, or null if no
+	 * ticket is set.
+	 * 
+	 * @return The ticket id.
+	 **/
+	public String obtainTicketId() {
+		return mTicket == null ? null : mTicket.getRepositoryId();
+	}
+
+	//-------------------------------------
+	/**
 	 * Set the related agent profile.
 	 * 
 	 * @param pAgentProfile
@@ -151,6 +166,17 @@
 	 **/
 	public RepositoryItem getProfile() {
 		return this.mProfile;
+	}
+
+	//-------------------------------------
+	/**
+	 * Returns the repository id of the related profile, or null if no
+	 * profile is set.
+	 * 
+	 * @return The profile id.
+	 **/
+	public String obtainProfileId() {
+		return mProfile == null ? null : mProfile.getRepositoryId();
 	}
 
 	//---------------------------------------
@@ -205,6 +231,25 @@
 	}
 
 	/**
+	 * Returns true if the related ticket currently sits in the ticket queue
+	 * with the given id. A null id matches a ticket that has no ticket queue.
+	 * 
+	 * @param pTicketPropertyManager is where we go to find the property name of the ticketQueue property
+	 *        for a ticket repository item.
+	 * @param pTicketQueueId the ticket queue id to compare against, may be null.
+	 * @return true if the ticket's queue id equals the given id.
+	 */
+	public boolean isForTicketQueue(TicketPropertyManager pTicketPropertyManager, String pTicketQueueId) {
+		// Same requirements as obtainTicketQueueId: the ticket must be set, or this throws
+		// NullPointerException.
+		String ticketQueueId = obtainTicketQueueId(pTicketPropertyManager);
+		if (ticketQueueId == null) {
+			return pTicketQueueId == null;
+		}
+		return ticketQueueId.equals(pTicketQueueId);
+	}
+
+	/**
 	 * @return String activityType for ticket
 	 */
 	public String getActivityType() {
@@ -230,8 +275,44 @@
 		// neither gives an agent.
 		RepositoryItem user = mAgentProfile;
 		if (user == null) {
-			user = (RepositoryItem) mTicket.getPropertyValue("owningAgent");
+			user = (RepositoryItem) mTicket.getPropertyValue(OWNING_AGENT_PROPERTY);
 		}
 		return user == null ? null : user.getRepositoryId();
 	}
+
+	/**
+	 * Returns the id of the ticket's owning agent, or null if no ticket is
+	 * set or the ticket has no owning agent.
+	 * 
+	 * @return String
+	 */
+	public String obtainOwningAgentId() {
+		if (mTicket == null) {
+			return null;
+		}
+		RepositoryItem owningAgent = (RepositoryItem) mTicket.getPropertyValue(OWNING_AGENT_PROPERTY);
+		return owningAgent == null ? null : owningAgent.getRepositoryId();
+	}
+
+	/**
+	 * Returns true if the given user is named by this message: as the agent
+	 * profile, as the owning agent of the ticket, or as the related profile.
+	 * A null user id never matches. Unlike getUserId, this never throws when
+	 * the ticket is not set, and it does not depend on the global flag.
+	 * 
+	 * @param pUserId the repository id of the user to test.
+	 * @return true if the message concerns that user.
+	 */
+	public boolean concernsUser(String pUserId) {
+		if (pUserId == null) {
+			return false;
+		}
+		if (mAgentProfile != null && pUserId.equals(mAgentProfile.getRepositoryId())) {
+			return true;
+		}
+		if (pUserId.equals(obtainOwningAgentId())) {
+			return true;
+		}
+		return pUserId.equals(obtainProfileId());
+	}
 }
